A SettingsAction's mode is chosen only by which constructor overload the compiler picks, and that depends on where the Function0 sits among the callbacks and on whether screen is a String or a NativeAccount. Two String-screen calls with the same arguments in a slightly different order silently build a different section. The modes also exist only as the bare numbers 0, 1 and 2. Callers need a way to ask for the groups dialog, chat section or security section by name, with the callbacks in one consistent order. The existing constructors must keep working exactly as they do now.

Today the class has three constructors, and the only thing telling them apart is the type pattern of the parameters. Mode 0 takes (BackendClient, String, Function0, Function1, Function1, int). Mode 1 takes (BackendClient, String, Function1, Function1, Function0, int). Mode 2 takes (BackendClient, NativeAccount, Function1, Function0, Function1, int). Each sets switching to a literal 0, 1 or 2. invoke then switches on that literal: case 0 shows the groups dialog, case 1 the chat section, and the default branch the security section.

The weakness is that the mode is a side effect of argument order. Modes 0 and 1 both take a String screen and differ only in whether the Function0 comes third or fifth. Nothing at the call site says "groups" or "chat". Suppose someone writes new SettingsAction(client, "groups", tokenFn, linkFn, doneFn, 0), meaning the groups dialog but putting the callbacks in the order they see elsewhere. That call compiles cleanly against the mode 1 constructor, and switching becomes 1. When the composable runs, invoke takes case 1 and calls ChatSectionKt.showChatSection instead of NativeGroupChatUiKt.showGroupsDialog. It also returns Unit.INSTANCE rather than the dialog's result. No error is raised anywhere.

Mode 2 has a third ordering again: token, callback, openLink. So across the three constructors the Function0 lands at positions three, five and four. A reader has to match types against the header comment to know which section a given construction produces.

What I want is a way to name the mode at the call site, plus one callback order that holds for all three modes. I will add three static factories, forGroupsDialog, forChatSection and forSecuritySection. All of them take (endpoint, screen, token, openLink, callback, flags). That order is the mode 1 constructor's order, so forChatSection is a plain pass-through. The other two reorder into their own constructors. With the factory, the example above becomes forGroupsDialog(client, "groups", tokenFn, linkFn, doneFn, 0). That builds switching 0 with callback doneFn, token tokenFn and openLink linkFn, which is exactly what the mode 0 constructor would have produced had the arguments been in its order.

I keep the constructors public and unchanged in signature and behaviour. Code elsewhere may already call them, and what it passes today has to keep producing the same mode and the same fields. The factories only delegate. I checked that each delegation resolves unambiguously. In forGroupsDialog the third argument is a Function0, which only the mode 0 constructor accepts in that position. In forChatSection the screen is a String and the Function0 is fifth, which only mode 1 accepts. In forSecuritySection the screen is a NativeAccount, which only mode 2 accepts. Function0 and Function1 are unrelated interfaces, so a typed argument of one never matches a parameter of the other.

I considered the alternative the code itself suggests: an enum mode parameter on a single constructor. That would mean replacing or adding a constructor with a different shape. It would also change how fields are typed, because screen is a String in two modes and a NativeAccount in the third. A single signature would have to take Object and lose the compile-time check that the security section gets a NativeAccount. Separate factories keep that check, because forSecuritySection still demands a NativeAccount.

Alongside the factories I name the modes themselves: MODE_GROUPS_DIALOG, MODE_CHAT_SECTION and MODE_SECURITY_SECTION, with values 0, 1 and 2. The values must stay as they are, because switching is a public final field. Anything that reads it should still see the same numbers for the same constructions. The constructors assign the constants instead of literals, and invoke's case labels use them. The constants are static final ints with constant initialisers, so they are valid case labels and the generated switch behaves identically. The default branch stays a default rather than becoming an explicit security case, so the existing note on switching still holds: any other value would take the default branch.

invoke's branches do not change otherwise. Mode 0 still unboxes p2 with a cast to Integer and passes flags unaltered. Modes 1 and 2 still pass T.d_2.X(flags | 1) and return Unit.INSTANCE. The comment in the default branch about the callbacks going in mode 2's constructor order stays true, because I do not touch the mode 2 constructor. The header comment does need amending. It says only that the constructor picks the mode by the Function0 position and the screen type, so I add that the factories name the mode and share one callback order. The javadoc on switching should refer to the constants as well as the numbers.

There are a few edge cases. A null callback passed to a factory is just forwarded, as the constructors would receive it. Because the factory parameters are typed, a null literal does not cause the overload ambiguity a bare null could cause when handed straight to the constructors. The flags value passes through untouched, so the low-bit handling in modes 1 and 2 is unaffected. Nothing about the Composer or p2 handling moves.

For tests I would pin down four things. First, each factory produces the expected switching value: forGroupsDialog gives 0, forChatSection gives 1 and forSecuritySection gives 2. Second, each factory stores the callback in callback, the token in token and the link handler in openLink, whichever constructor order it maps to. Third, for the same inputs, a factory and the matching direct constructor yield instances with identical field values. Fourth, MODE_GROUPS_DIALOG, MODE_CHAT_SECTION and MODE_SECURITY_SECTION equal 0, 1 and 2, so the public field's meaning is fixed.

A second example shows the mode 2 reordering. Take forSecuritySection(client, account, tokenFn, linkFn, doneFn, 4). It calls the mode 2 constructor as (client, account, tokenFn, doneFn, linkFn, 4). The result is switching 2, screen account, token tokenFn, callback doneFn, openLink linkFn and flags 4. invoke then reaches the default branch and passes flags 4 | 1, that is 5, through T.d_2.X, just as a direct construction does today.

@@ -1,8 +1,10 @@
 /*
  * Composable callback that draws one of three settings sections, given a Composer and an Integer.
  * The constructor picks the mode, told apart by where the Function0 sits among the callbacks and
- * by whether screen is a String or a NativeAccount. Mode 0 shows the groups dialog and returns its
- * result, mode 1 shows the chat section, and mode 2 shows the security section.
+ * by whether screen is a String or a NativeAccount. The static factories forGroupsDialog,
+ * forChatSection and forSecuritySection name the mode instead and all take their callbacks in one
+ * order: token, openLink, then callback. Mode 0 shows the groups dialog and returns its result,
+ * mode 1 shows the chat section, and mode 2 shows the security section.
  */
 package com.backend.social.nativeapp;
 
@@ -16,7 +18,21 @@
 
 public final class SettingsAction implements Function2 {
     /**
-     * 0, 1 or 2, fixed by the constructor; any other value would take the default branch.
+     * Mode 0: the groups dialog.
+     */
+    public static final int MODE_GROUPS_DIALOG = 0;
+    /**
+     * Mode 1: the chat section.
+     */
+    public static final int MODE_CHAT_SECTION = 1;
+    /**
+     * Mode 2: the security section.
+     */
+    public static final int MODE_SECURITY_SECTION = 2;
+
+    /**
+     * MODE_GROUPS_DIALOG, MODE_CHAT_SECTION or MODE_SECURITY_SECTION (0, 1 or 2), fixed by the
+     * constructor; any other value would take the default branch.
      */
     public final int switching;
     public final BackendClient endpoint;
@@ -34,7 +50,7 @@
      * Mode 0: callback is the third parameter.
      */
     public SettingsAction(BackendClient endpoint, String screen, Function0 callback, Function1 token, Function1 openLink, int flags) {
-        switching = 0;
+        switching = MODE_GROUPS_DIALOG;
         this.endpoint = endpoint;
         this.screen = screen;
         this.callback = callback;
@@ -47,7 +63,7 @@
      * Mode 1: callback is the fifth parameter, after both Function1 values.
      */
     public SettingsAction(BackendClient endpoint, String screen, Function1 token, Function1 openLink, Function0 callback, int flags) {
-        switching = 1;
+        switching = MODE_CHAT_SECTION;
         this.endpoint = endpoint;
         this.screen = screen;
         this.token = token;
@@ -60,7 +76,7 @@
      * Mode 2: screen is a NativeAccount and callback is the fourth parameter.
      */
     public SettingsAction(BackendClient endpoint, NativeAccount screen, Function1 token, Function0 callback, Function1 openLink, int flags) {
-        switching = 2;
+        switching = MODE_SECURITY_SECTION;
         this.endpoint = endpoint;
         this.screen = screen;
         this.token = token;
@@ -69,10 +85,31 @@
         this.flags = flags;
     }
 
+    /**
+     * Mode 0 with the callbacks in the shared factory order: token, openLink, then callback.
+     */
+    public static SettingsAction forGroupsDialog(BackendClient endpoint, String screen, Function1 token, Function1 openLink, Function0 callback, int flags) {
+        return new SettingsAction(endpoint, screen, callback, token, openLink, flags);
+    }
+
+    /**
+     * Mode 1 with the callbacks in the shared factory order, which is also the mode 1 constructor's.
+     */
+    public static SettingsAction forChatSection(BackendClient endpoint, String screen, Function1 token, Function1 openLink, Function0 callback, int flags) {
+        return new SettingsAction(endpoint, screen, token, openLink, callback, flags);
+    }
+
+    /**
+     * Mode 2 with the callbacks in the shared factory order: token, openLink, then callback.
+     */
+    public static SettingsAction forSecuritySection(BackendClient endpoint, NativeAccount screen, Function1 token, Function1 openLink, Function0 callback, int flags) {
+        return new SettingsAction(endpoint, screen, token, callback, openLink, flags);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (switching) {
-            case 0:
+            case MODE_GROUPS_DIALOG:
                 {
                     Composer $composer2 = (Composer) p1;
                     // Only mode 0 forwards the unboxed p2 as changed and passes flags unaltered; a
@@ -80,7 +117,7 @@
                     int changed = (Integer) p2;
                     return NativeGroupChatUiKt.showGroupsDialog(endpoint, (String) screen, callback, token, openLink, flags, $composer2, changed);
                 }
-            case 1:
+            case MODE_CHAT_SECTION:
                 {
                     Composer $composer3 = (Composer) p1;
                     ((Number) p2).intValue();
